The custom date range in the activity history is only exercised with one day, the day of the older session. Nothing saved is older than that, so a screen that ignored the start date would still pass, and a range spanning several days is never tried. The test should also cover a range holding both sessions, newest first, and one whose start date leaves the older session out.

The test sets both pickers to runDay, confirms each, presses Go and expects one group whose key is runDay. That does prove the end date works: today's walk is later than runDay and has to disappear. It proves nothing about the start date. There are only two sessions and the run is the older one, so no saved session lies before the chosen start for the filter to drop.

Take today as 2024-05-10 and runDay as 2024-05-08. With the present lines the chosen range is 2024-05-08 to 2024-05-08. A history that honours both bounds lists one group, 2024-05-08; a history that reads only the end date also lists one group, 2024-05-08. The assertions cannot tell the two apart. Choosing 2024-05-10 to 2024-05-10 separates them: the correct screen gives the single group 2024-05-10 with the walk, while one that ignores the start gives two groups. The range 2024-05-08 to 2024-05-10 fills the other gap, because a screen that only handled a single day, or ordered a custom range oldest first, would fail there.

I carry on with the same open screen instead of writing a second test method. The sessions and the signed-in user are already in place, and going from narrow to wide and back to narrow also checks that a second and third Go replace the earlier result. A separate method would have to repeat the sign-up and saving, and might be affected by whatever the first one leaves behind. Since the pickers are now driven three times, the five interaction lines and the settle call move into one small private helper that takes the start and end dates. It keeps the same view ids, the same order of clicks and the zero-based month conversion, so the runDay step behaves as it does now, and its assertions stay untouched.

The order of the ranges matters. After runDay alone I widen the end to today, and only then move the start up to today. The helper confirms the start before the end, so jumping straight from runDay to today would for a moment leave a start later than the end, and the screen may well refuse that. In the order I use, the start is never after the end at any confirmation. I also fetch the adapter again from the list view after each Go, as the present code does, because the screen probably installs a new one for each result.

For the wide range the test should pin the group count, both keys in newest-first order, and the session name under each. For the today-only range it should pin one group, its key and the walk. The helper declares throws Exception in case AppHost.settle needs it. The opening comment describes only the narrowing to one day, so it has to mention the two further ranges. Whether the screen already meets the new expectations still has to be checked by running the test; if it fails on the today-only range, the start bound is the first place to look.

@@ -2,7 +2,8 @@
  * A Robolectric test of the activity history screen over two sessions saved directly through
  * FirestoreHelper. It reaches the history from Daily activities' recent-activities item, checks
  * the default view groups sessions by date, newest first, then uses the start and end date pickers
- * to narrow the range to one day and checks only that day's session is listed.
+ * to narrow the range to one day and checks only that day's session is listed. It then widens the
+ * range to hold both sessions, and last moves the start to today, which must drop the older one.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -77,19 +78,40 @@
         // Child 0 of group 1 is the single session two days ago, the run.
         assertEquals("Running", ((ActivityItem) week.getChild(1, 0)).getName());
 
-        ((DatePicker) recent.findViewById(R.id.date_picker_start_date)).updateDate(runDay.getYear(), runDay.getMonthValue() - 1, runDay.getDayOfMonth());
-        recent.findViewById(R.id.tv_ok_start_date).performClick();
-        ((DatePicker) recent.findViewById(R.id.date_picker_end_date)).updateDate(runDay.getYear(), runDay.getMonthValue() - 1, runDay.getDayOfMonth());
-        recent.findViewById(R.id.tv_ok_end_date).performClick();
         // With start and end both confirmed as the run's day, Go limits the list to that one day.
-        recent.findViewById(R.id.tv_go_custom).performClick();
-        AppHost.settle();
+        showRange(recent, runDay, runDay);
         ExpandableListAdapter day = ((ExpandableListView) recent.findViewById(R.id.rv_daily_recent_activities)).getExpandableListAdapter();
         assertEquals(1, day.getGroupCount());
         assertEquals(runDay.toString(), day.getGroup(0));
         assertEquals(1, day.getChildrenCount(0));
         // The 0.01 delta allows for float comparison of the stored duration.
         assertEquals(1500f, ((ActivityItem) day.getChild(0, 0)).getDuration(), 0.01f);
+
+        // A range over several days lists both sessions again, newest first.
+        showRange(recent, runDay, today);
+        ExpandableListAdapter both = ((ExpandableListView) recent.findViewById(R.id.rv_daily_recent_activities)).getExpandableListAdapter();
+        assertEquals(2, both.getGroupCount());
+        assertEquals(today.toString(), both.getGroup(0));
+        assertEquals(runDay.toString(), both.getGroup(1));
+        assertEquals("Walking", ((ActivityItem) both.getChild(0, 0)).getName());
+        assertEquals("Running", ((ActivityItem) both.getChild(1, 0)).getName());
+
+        // The run is older than this start date, so only the start bound can leave it out.
+        showRange(recent, today, today);
+        ExpandableListAdapter latest = ((ExpandableListView) recent.findViewById(R.id.rv_daily_recent_activities)).getExpandableListAdapter();
+        assertEquals(1, latest.getGroupCount());
+        assertEquals(today.toString(), latest.getGroup(0));
+        assertEquals("Walking", ((ActivityItem) latest.getChild(0, 0)).getName());
         FirebaseAuth.getInstance().signOut();
     }
+
+    // Confirms the start date, then the end date, and applies them with Go. DatePicker months count from 0.
+    private static void showRange(DailyRecentActivities recent, LocalDate start, LocalDate end) throws Exception {
+        ((DatePicker) recent.findViewById(R.id.date_picker_start_date)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        recent.findViewById(R.id.tv_ok_start_date).performClick();
+        ((DatePicker) recent.findViewById(R.id.date_picker_end_date)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        recent.findViewById(R.id.tv_ok_end_date).performClick();
+        recent.findViewById(R.id.tv_go_custom).performClick();
+        AppHost.settle();
+    }
 }
